The Mine tab tests keep spelling out the same steps: tapping a view and picking up the screen it opens, pressing a button in the latest dialog, granting a permission, saving the profile under a name, looking up the seed member, reading the latest toast. The member's phone and the service number are repeated as literals too. This hides what each test is about and lets the copies drift apart. State each step and number once, and keep every present check at least as strict. In particular, each name save should be judged only by toasts raised during that save.

The tests here are mostly journeys: tap something on the Mine tab, land on another screen, do something there, check the outcome. The journeys are sound, but they are written in small mechanical steps that recur in nearly every test. What I want is for each test to read as its journey, with the mechanics stated once.

The most frequent pair is a click on a view followed by a next call for the screen that should have started. It opens the profile in two tests, then the identity screen, settings, the about and agreement screens, the account, the appeal and the feedback screens. In each pair the same source activity is named twice, once for click and once for next, and nothing ties the two together. If someone copies a pair and changes only one of them, the test waits on the wrong screen and the failure says little about why.

I therefore want one helper, follow, that takes the source activity, the view id and the class of the expected screen, and returns that screen typed. Its body is exactly click and then next on the same activity, so the order and the meaning do not change. For example, follow(main, R.id.setup, SetUpActivity.class) taps R.id.setup on main and returns the SetUpActivity, which is what the two separate statements give today. It is generic over Activity because callers go on to use the concrete type: saving needs a PersonSettingActivity, for instance.

Dialogs have the same problem. Both the upload helper and the customer service test fetch the latest dialog, find a button, perform the click and go idle. The call case also keeps the dialog, because it checks afterwards that the dialog has closed. So press returns the dialog it acted on. With R.id.tv_call the test still holds the very dialog it tapped and can assert that it is no longer showing; with R.id.tv_online it simply ignores the return value. Fetching the latest dialog again after the tap would be a poorer choice, since a tap may well open another one.

Permission handling is the third pair: answer with true, then take the next started activity. It occurs for the camera or album request and for the phone call. A small granted helper covers both. In the customer service test the check on which permission was requested has to stay in front of it, because it concerns the request before it is answered. I keep that assertion where it is, so CALL_PHONE is still verified before the grant and ACTION_CALL after it.

The profile name is where the copies have actually diverged. The test types a name and saves three times: the empty string, two spaces, then 辣椒王. Only the second round clears the recorded toasts between typing and saving. The empty round reads the latest toast without having cleared anything, so in principle a toast left over from an earlier step with the same text would satisfy it. That is unlikely today, but the difference between the rounds has no reason behind it.

I fold typing, clearing and saving into save, which now takes the name. For the empty string, the present lines type it, leave the profile and compare the latest toast with 名字不能为空 against a history that still holds earlier toasts. With the new lines the history is emptied after typing and before leaving, so the comparison can only succeed on a toast from that save. For the two spaces the sequence is what it already is: type, clear, leave, confirm, wait. For 辣椒王 the clearing is new but harmless, because what follows is a wait for the profile to finish and then checks on stored data, not on toasts.

The place of the clearing matters. I considered clearing before typing, which would read a little more naturally in the helper, but then a toast raised by the typing itself would count towards the spaces case. That would loosen a check that is tight today, so the clearing goes between typing and leaving.

I do not unify how the two refusals are checked. The empty name is asserted straight after the save, while the spaces are waited for. It is tempting to wait in both cases, but the immediate assertion says something slightly stronger, namely that the refusal is there without any further wait. The assertion that the profile is not finishing after the spaces also stays, as does the wait for it to finish after the valid name.

Four assertions compare an expected text with ShadowToast.getTextOfLatestToast(). An assertToast helper takes over all four: 修改成功, 名字不能为空, 请填写内容 and 提交成功. It remains an exact comparison. I deliberately do not switch to showedToast, which looks at any recorded toast rather than the latest, because that would let an older message pass.

The about and agreement screens are each held in a local variable only so that a lambda can wait for their title. A waitForTitle helper removes those variables and leaves two lines, one per screen, that name the tap and the expected title. It still waits, since the titles are probably filled in after the screen opens. The chat screen compares its title at once, and I leave that as an immediate assertion for the same reason as with the empty name.

The literals are the last piece. 13900000001 appears in the login, in both lookups of the stored member and in the check on the account screen; 10000000000 appears in the appeal screen, in the call and in the chat title. These are links between steps rather than independent values, so two constants, PHONE and SERVICE, make the link explicit. The call check becomes "tel:" followed by SERVICE, which is still tel:10000000000. The lookup itself moves into storedMember, which reads the store on every call, so a test that calls it after saving sees the saved row and not an earlier one.

I could push most of this into JobTest, since follow and press are not peculiar to this tab. I would rather not do that here: other tests probably extend the same base, and a new method there could clash with one of theirs. Private helpers in this class carry no such risk as long as their names do not collide with inherited ones, which compiling will confirm. If another test turns out to need the same steps, moving them up is easy.

No new scenario is needed, because the existing five tests exercise every helper. What has to hold afterwards is that each assertion still has its counterpart: the identity level of 2, the refused names, the two titles, the feedback messages, the closed dialog, the permission, the call and the chat title. The only difference in behaviour is the extra clearing of toasts around two of the name saves, and it can only make those checks stricter.

@@ -55,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends JobTest {
 
+    /** The phone number the seed member logs in with and is stored under. */
+    private static final String PHONE = "13900000001";
+    /** The customer service number, for calls and chats alike. */
+    private static final String SERVICE = "10000000000";
+
     /** The seed member logged in, on the Mine tab. */
     private MainActivity mine() {
-        loggedIn("13900000001");
+        loggedIn(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_tab_mine);
         // Opening the tab may start screens of its own. Draining them here means later next calls
@@ -68,8 +73,47 @@
         return main;
     }
 
-    /** Leaving the profile asks to save: the user confirms. */
-    private void save(PersonSettingActivity profile) {
+    /** The seed member's row on the test server, as it stands now. */
+    private JsonObject storedMember() {
+        return server.store.find("member", "memberPhone", PHONE);
+    }
+
+    /** Taps the view on one screen; the screen it leads to. */
+    private <T extends Activity> T follow(Activity from, int view, Class<T> screen) {
+        click(from, view);
+        return next(from, screen);
+    }
+
+    /** Taps the button in the latest dialog; that dialog, so its state can be checked. */
+    private Dialog press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Grants the permission the screen asks for; what the screen starts next. */
+    private Intent granted(Activity screen) {
+        answer(screen, true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The latest toast, and no earlier one, has this text. */
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen shows this title. */
+    private void waitForTitle(Activity screen, String title) {
+        waitFor(() -> text(screen, R.id.tv_title).equals(title));
+    }
+
+    /** Types the name and leaves the profile, which asks to save: the user confirms. */
+    private void save(PersonSettingActivity profile, String name) {
+        type(profile, R.id.persetting_ed, name);
+        // Toasts are cleared between typing and leaving, so a toast checked afterwards must come
+        // from this save.
+        ShadowToast.reset();
         profile.finish();
         idle();
         // The confirm button is found by its text 确定 in the dialog fragment tagged
@@ -90,10 +134,8 @@
     /** Camera or album from the avatar sheet, access granted when asked, the picture returned, then uploaded; what was asked for. */
     private Intent upload(PersonSettingActivity profile, int button, Intent result) {
         click(profile, R.id.persetting_im);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
-        answer(profile, true);
-        Intent asked = shadowOf(profile).getNextStartedActivity();
+        press(button);
+        Intent asked = granted(profile);
         // Toasts are cleared before the result is delivered, so the upload toast waited for below
         // must come from this upload.
         ShadowToast.reset();
@@ -109,18 +151,16 @@
         MainActivity main = mine();
         // A member who has chosen no identity shows 未选择.
         assertEquals("未选择", text(main, R.id.tv_idetity));
-        click(main, R.id.ll_mine_header);
-        PersonSettingActivity profile = next(main, PersonSettingActivity.class);
-        click(profile, R.id.persetting_shenfen);
-        IdentificationActivity identity = next(profile, IdentificationActivity.class);
+        PersonSettingActivity profile = follow(main, R.id.ll_mine_header, PersonSettingActivity.class);
+        IdentificationActivity identity = follow(profile, R.id.persetting_shenfen, IdentificationActivity.class);
         click(identity, R.id.iden_rl);
         click(identity, R.id.tv_jingjir);
         click(identity, R.id.tqueren);
         waitFor(identity::isFinishing);
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         // Choosing tv_jingjir stores level 2 for the member, shown as 经纪人.
-        assertEquals(2, server.store.find("member", "memberPhone", "13900000001").get("level").getAsInt());
+        assertEquals(2, storedMember().get("level").getAsInt());
         // The label reaches main only after each screen's result is passed back: identity to
         // profile, then profile to main.
         back(profile, identity);
@@ -138,8 +178,7 @@
         // camera path under Pictures resolves to where the test writes.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         MainActivity main = mine();
-        click(main, R.id.ll_mine_header);
-        PersonSettingActivity profile = next(main, PersonSettingActivity.class);
+        PersonSettingActivity profile = follow(main, R.id.ll_mine_header, PersonSettingActivity.class);
 
         File picked = new File(profile.getCacheDir(), "picked.png");
         png(picked);
@@ -148,21 +187,17 @@
         // a PNG is written there before the camera upload.
         png(new File(pictures, profile.getPackageName() + "/thumb/Temp.png"));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, upload(profile, R.id.btn_pop_camera, null).getAction());
-        type(profile, R.id.persetting_ed, "");
-        save(profile);
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        type(profile, R.id.persetting_ed, "  ");
-        ShadowToast.reset();
-        save(profile);
+        save(profile, "");
+        assertToast("名字不能为空");
+        save(profile, "  ");
         // A name of only spaces is refused as well; that toast is waited for, and the profile
         // stays open.
         waitFor(() -> "名字不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
-        type(profile, R.id.persetting_ed, "辣椒王");
-        save(profile);
+        save(profile, "辣椒王");
         waitFor(profile::isFinishing);
 
-        JsonObject member = server.store.find("member", "memberPhone", "13900000001");
+        JsonObject member = storedMember();
         assertEquals("辣椒王", member.get("memberName").getAsString());
         assertTrue(member.get("memberAvator").getAsString().length() > 0);
         // The uploaded avatar URL is both saved on the member and kept locally under avator.
@@ -179,14 +214,9 @@
         // The shop auth box is filled asynchronously after login, so the test waits for it before
         // checking that logout empties it.
         waitFor(() -> ObjectBoxManage.get().boxFor(ShopAuthBean.class).count() > 0);
-        click(main, R.id.setup);
-        SetUpActivity setup = next(main, SetUpActivity.class);
-        click(setup, R.id.about);
-        AboutUsActivity about = next(setup, AboutUsActivity.class);
-        waitFor(() -> text(about, R.id.tv_title).equals("关于我们"));
-        click(setup, R.id.agree);
-        AgreementActivity agreement = next(setup, AgreementActivity.class);
-        waitFor(() -> text(agreement, R.id.tv_title).equals("用户协议"));
+        SetUpActivity setup = follow(main, R.id.setup, SetUpActivity.class);
+        waitForTitle(follow(setup, R.id.about, AboutUsActivity.class), "关于我们");
+        waitForTitle(follow(setup, R.id.agree, AgreementActivity.class), "用户协议");
 
         click(setup, R.id.tv_drop);
         back(main, setup);
@@ -204,20 +234,17 @@
     @Test
     public void accountAppealAndFeedbackScreens() {
         MainActivity main = mine();
-        click(main, R.id.mineaccount_ll);
-        assertEquals("13900000001", text(next(main, AccoutActivity.class), R.id.tv_phone));
-        click(main, R.id.ll_appeal);
+        assertEquals(PHONE, text(follow(main, R.id.mineaccount_ll, AccoutActivity.class), R.id.tv_phone));
         // The appeal screen shows the service number somewhere in its views.
-        assertTrue(shows(next(main, AppealActivity.class).getWindow().getDecorView(), "10000000000"));
-
-        click(main, R.id.ll_yijian);
-        YiJianActivity feedback = next(main, YiJianActivity.class);
+        assertTrue(shows(follow(main, R.id.ll_appeal, AppealActivity.class).getWindow().getDecorView(), SERVICE));
+
+        YiJianActivity feedback = follow(main, R.id.ll_yijian, YiJianActivity.class);
         click(feedback, R.id.tv_submit);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写内容");
         type(feedback, R.id.ed_content, "希望多些产地行情");
         click(feedback, R.id.tv_submit);
         waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         // The feedback is saved as the first row of the opinion table.
         assertEquals("希望多些产地行情", server.store.table("opinion").get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -226,21 +253,17 @@
     public void customerServiceCallsOrChats() {
         MainActivity main = mine();
         click(main, R.id.cus_service);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_call).performClick();
-        idle();
+        Dialog dialog = press(R.id.tv_call);
         // Tapping call closes the dialog before the CALL_PHONE permission is asked for.
         assertFalse(dialog.isShowing());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        answer(main, true);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = granted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Once the permission is granted, a direct call to the service number is started.
-        assertEquals("tel:10000000000", call.getDataString());
+        assertEquals("tel:" + SERVICE, call.getDataString());
 
         click(main, R.id.cus_service);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_online).performClick();
-        idle();
-        assertEquals("10000000000", text(next(main, ChatActivity.class), R.id.tv_title));
+        press(R.id.tv_online);
+        assertEquals(SERVICE, text(next(main, ChatActivity.class), R.id.tv_title));
     }
 }
